The locals that a function's DWARF entry reports stop at its direct children. Variables declared inside nested lexical blocks, such as a loop counter or a variable in an inner brace scope, never appear, so local-variable queries silently miss them. Those block-scoped variables should now be reported as well, in declaration order, each tied to the address range of the block that declares it. There should also be a way to ask for only the locals in scope at a given pc, so that a variable is not offered where its block is not live.

Today initLocals walks entry.getChildren() once and keeps every child whose kind is DW_TAG_variable or DW_TAG_formal_parameter, wrapping each in a DebugLocalVariable linked back to this function. Anything else among the children is ignored. A compiler emits a DW_TAG_lexical_block for each inner scope that declares variables, such as a for loop with its own counter or a braced block, and those variables are children of the block, not of the subprogram. They never reach locals. As far as I know, DebugEngine answers local-variable queries by returning function.getLocals(), so such variables cannot be found at all.

The fix has two halves. First, the collection has to descend into lexical blocks, recursively, because blocks nest. Second, once block variables are included, each one needs to remember the address range in which it exists. Otherwise, a variable from a loop body would be offered while the pc sits before the loop. That range comes from the block's own low pc and high pc.

The function already turns low pc and high pc into a scope in initScope. A low pc with a high pc gives a ContiguousScope, a low pc alone gives a SingleAddressScope, and no low pc gives GlobalScope. A lexical block carries the same attributes with the same meaning, so I pull that logic out into a static scopeOf(DwarfEntry) helper and have initScope just assign scopeOf(entry). The function scope behaves exactly as before, and blocks reuse the same rules instead of a second copy of them. The doc comment describing those rules moves onto the helper.

One detail matters. For a function with no low pc, GlobalScope is the right fallback because the function is then not tied to a range. For a block, a missing low pc most likely means its range is described some other way, for example by a range list, which this class does not read. Treating such a block as global would make its variables visible everywhere, which is worse than what the enclosing scope says. So the recursion only calls scopeOf when the block has a low pc. Otherwise it passes down the enclosing block's scope. At the top level that enclosing scope is null, meaning "no restriction beyond the function itself".

For storage I keep the public locals collection as the single ordered list of every variable. I add a private map from each block-scoped DebugLocalVariable to its block scope. Variables declared directly in the function are simply absent from the map. I use an IdentityHashMap because I do not know whether DebugLocalVariable defines equals and hashCode, and identity is exactly what I mean here: this wrapper object, built during this walk. Keeping a separate list of pairs, or a new wrapper type, would change the element type of locals, and callers expect a Collection of DebugLocalVariable.

The new query method takes a pc, calls getLocals so the lazy build still happens once, and returns a fresh ArrayList of those locals whose block scope is either missing or contains the pc. It assumes the pc already lies in this function, which matches how DebugEngine picks the function first via getScope().contains(pc). Because locals is a public field that something could assign directly, the method treats a null map as "no block information" and returns everything, rather than throwing.

Ordering is depth-first in child order. A block's variables appear at the point where the block itself sits among its siblings. That keeps the existing "kept in child order" property meaningful, and I update the comment on initLocals to say so. The file header comment also describes the locals as "variable and parameter children". That becomes false, so it has to mention nested blocks and the pc-narrowed query.

Take a function with parameter n and a loop whose block has low pc 0x1010 and high pc 0x1030, declaring i. Currently getLocals returns [n] and i is unreachable. With the new lines, getLocals returns [n, i]. Asking for locals at 0x1020 gives [n, i], since ContiguousScope is inclusive and 0x1020 lies inside. Asking at 0x1040 gives [n]. With a block inside that block at 0x1018 to 0x1020 declaring j, asking at 0x1028 gives [n, i] and at 0x101c gives [n, i, j]. An inner variable only needs its own innermost block's scope, because a well-formed inner block lies within its parent.

This is a visible change for callers of getLocals: they now receive block-scoped variables too. That is the point of the task, and the task says so. DebugEngine's use of getLocals still compiles and returns the same element type. DebugVariableReader only touches getFrameBaseLocationAt, which I do not change. DebugLocalVariable is still built with (child, this), so block variables share the function's frame base. That is correct, because lexical blocks do not have their own frame base.

For the kind check I keep using variableTags.contains(child.getKind()) as the existing code does. For the block test I use TAG.DW_TAG_lexical_block.equals(child.getKind()), so I make no assumption about the declared return type of getKind beyond what the current contains call already tolerates. DW_TAG_inlined_subroutine children are left alone on purpose. Their variables belong to another function's abstract origin, and treating them as locals here would need origin resolution that this class does not do.

Tests should pin down several cases. A function with no blocks yields the same locals as before. Variables in a block appear after earlier siblings and before later ones. The pc query excludes block variables just outside an inclusive bound and includes them exactly at the high pc. A block without a low pc inherits its parent's restriction rather than becoming global. A nested block's variables appear only inside the nested range. The new imports are IdentityHashMap and Map, both from java.util.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DWARF subprogram entry and builds three things, each on first request and then cached:
- * its address scope, its variable and parameter children, and its frame base location list.
+ * its address scope, its variables and parameters (including those declared in nested lexical
+ * blocks, each tied to the scope of its block), and its frame base location list.
  * DebugEngine uses the scope to pick the function for a pc, and it uses the locals to answer
- * local-variable queries.
+ * local-variable queries; getLocalsAt narrows them to those in scope at a given pc.
  */
 package com.velvenex.libs.core.dwarfhandler;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.netbeans.modules.cnd.dwarfdump.dwarf.DwarfEntry;
@@ -23,6 +26,10 @@
 	public Collection<DebugLocalVariable> locals;
 
   private DebugLocationList frameBase;
+
+  // Block-scoped locals mapped to the scope of their innermost addressable enclosing block;
+  // locals declared directly in the function are absent and visible throughout it.
+  private Map<DebugLocalVariable, DebugScope> blockScopes;
   
   public DebugFunction(DwarfEntry entry) {
 		super(entry);
@@ -36,21 +43,25 @@
 		return DebugType.fromDwarfEntry(typeEntry);
 	}
 	
+  private void initScope() {
+   		scope=scopeOf(entry);
+  }
+
   /**
    * A low pc with a high pc gives an inclusive ContiguousScope, a low pc alone gives a single
    * address, and no low pc gives the shared GlobalScope.
    */
-  private void initScope() {
-   		Long lowPc=entry.getLowPc();
+  private static DebugScope scopeOf(DwarfEntry e) {
+   		Long lowPc=e.getLowPc();
    		if (lowPc!=null) {
-     	 Long highPc=entry.getHighPc();
+     	 Long highPc=e.getHighPc();
      	 if (highPc==null) {
-     		 scope=new SingleAddressScope(lowPc);
+     		 return new SingleAddressScope(lowPc);
      	 } else {
-     		 scope=new ContiguousScope(lowPc, highPc); 
+     		 return new ContiguousScope(lowPc, highPc); 
      	 }
    		} else {
-   			scope=GlobalScope.getInstance();
+   			return GlobalScope.getInstance();
    		}
   }
 
@@ -65,14 +76,29 @@
 
 	/**
 	 * Children tagged variable or formal parameter are kept in child order, and each is linked
-	 * back to this function.
+	 * back to this function. Lexical blocks are descended depth-first, so their variables appear
+	 * where the block stands among its siblings, each recorded with the scope of its block.
 	 */
 	private void initLocals() {
 		locals=new ArrayList<DebugLocalVariable>();
-		Collection<DwarfEntry> children=entry.getChildren();
+		blockScopes=new IdentityHashMap<DebugLocalVariable, DebugScope>();
+		collectLocals(entry, null);
+	}
+
+	private void collectLocals(DwarfEntry parent, DebugScope blockScope) {
+		Collection<DwarfEntry> children=parent.getChildren();
 		for (DwarfEntry child:children) {
 			if (variableTags.contains(child.getKind())) {
-				locals.add(new DebugLocalVariable(child, this));
+				DebugLocalVariable local=new DebugLocalVariable(child, this);
+				locals.add(local);
+				if (blockScope!=null) {
+					blockScopes.put(local, blockScope);
+				}
+			} else if (TAG.DW_TAG_lexical_block.equals(child.getKind())) {
+				// A block without a low pc gives no range of its own, so its locals keep the
+				// enclosing block's scope (or the whole function's).
+				DebugScope nested=child.getLowPc()!=null ? scopeOf(child) : blockScope;
+				collectLocals(child, nested);
 			}
 		}
 	}
@@ -82,6 +108,22 @@
 			initLocals();
 		}
 		return locals;
+	}
+
+	/**
+	 * Returns the locals visible at pc: every local declared directly in the function, plus the
+	 * block locals whose block scope contains pc. The pc is assumed to lie in this function.
+	 */
+	public Collection<DebugLocalVariable> getLocalsAt(long pc) {
+		Collection<DebugLocalVariable> all=getLocals();
+		Collection<DebugLocalVariable> visible=new ArrayList<DebugLocalVariable>();
+		for (DebugLocalVariable local:all) {
+			DebugScope blockScope=blockScopes==null ? null : blockScopes.get(local);
+			if (blockScope==null || blockScope.contains(pc)) {
+				visible.add(local);
+			}
+		}
+		return visible;
 	}
 
   public DebugLocationList getFrameBase() {
